The coupon list can only be looked at. Rows react to no tap, and the adapter offers no way to ask which coupon the user has picked. This means a screen where the user chooses one coupon to apply cannot reuse this list. I want an opt-in mode where a tap picks a single coupon, a second tap on it unpicks it, and the screen can read back the picked coupon. The picked row should carry the view's selected state so its layout can style it. The selection should stay correct when rows are replaced, appended, removed or cleared. Screens that only display coupons must behave as they do now.

Today the adapter inflates each row, fills in the amount, the threshold and the expiry text, and does nothing else with the view. No click handler is attached in onCreateViewHolder or onBindViewHolder. The only interaction-related member is onItemClickListener, and it is stored by setOnItemClickListener but never invoked. So a row tap does nothing, and nothing in the adapter records any choice.

The need comes from what a coupon list is for. Showing coupons on a "my coupons" page is one use. Choosing a coupon to apply at payment is the other obvious use, and it needs the same rows, the same binding and the same append and replace behaviour. Without selection support, that screen would have to copy the adapter or attach its own listeners and track positions itself. That tracking would silently go wrong as soon as rows were removed.

I could route taps through the stored onItemClickListener. But its callback signature lives in another file and nothing here calls it yet. Building selection on it would mean guessing that interface. It would also leave every caller to track the chosen index and shift it on removal, which is exactly what the adapter already knows how to do. I leave that listener as it is and keep selection inside the adapter. The state is one boolean, mSelectable, which starts false so current screens are unaffected, plus mSelectedPosition, which starts at RecyclerView.NO_POSITION.

The click handler belongs in onCreateViewHolder rather than onBindViewHolder. It is attached once per view holder and reads holder.getAdapterPosition() at tap time, so it never acts on a stale bound position. If the holder is mid-removal and reports NO_POSITION, the tap is ignored. If mSelectable is false, the tap is ignored too, which keeps today's display-only behaviour exact. I keep the existing call new YouHuiAdapterVH(view) and only hold the result in a final local so the anonymous listener can reach it.

Selection is single-choice with toggle semantics. Tapping an unselected row moves the selection there and refreshes both the old and the new row with notifyItemChanged, so only those two rows rebind. Tapping the selected row clears the selection and refreshes just that row. I prefer the toggle to a radio-style "always one selected" rule because a coupon is optional: the user must be able to back out of using one.

The visual side uses holder.itemView.setSelected(mSelectable && position == mSelectedPosition) in onBindViewHolder. Setting the state on every bind matters because holders are recycled: a recycled holder that was selected must be reset. Using the view's selected state instead of changing colours in code keeps styling in the layout. The row background in adapter_youhuit probably still needs a state-list drawable for the selection to show up visually, and that has to be checked. The adapter's part is to set the state correctly.

Keeping the index correct across data changes is the main correctness work. setList replaces everything, so it resets mSelectedPosition before clearing mData. The old index would otherwise point at an unrelated coupon in the new list. clear resets it for the same reason. append only adds rows at the end, so an existing index stays valid and append needs no change. remove needs real adjustment. Removing the selected row drops the selection. Removing a row before it shifts the selection up by one. Removing a row after it leaves it alone.

A concrete case: five coupons with the row at index 3 selected. Calling remove(1) today would, if selection existed naively, leave the index at 3 and mark what was formerly row 4. With the shift, the selection becomes 2, which is the same coupon. Calling remove(3) instead clears the selection, and remove(4) leaves it at 3. As a second example, with 20 rows and row 5 selected, append of 10 more still announces inserts at 20 to 29 through notifyItemRangeInserted, and row 5 stays selected. Calling setList with a fresh page refreshes everything and getSelectedItem returns null.

The public surface stays small. setSelectable turns the mode on or off. Turning it off also drops any selection, so a screen that switches back to display mode cannot read a leftover choice. It calls notifyDataSetChanged so every visible row rebinds its selected state. getSelectedItem returns the chosen DataList or null, and getSelectedPosition returns the index or NO_POSITION. clearSelection lets a screen reset the choice, for example after an order is placed, without reloading the data. The toggle logic itself is a private helper so outside code cannot select an index that does not exist.

Callers see no difference unless they opt in. The coupon screen creates the adapter with new YouHuiAdapter(this) and calls setList(result.getData()). With mSelectable false, taps are ignored and every row binds with selected false. setList still ends in append, which with a start of 0 does a full refresh. Resetting an index that was already NO_POSITION changes nothing there. remove keeps its notifyItemRemoved, and clear keeps its notifyDataSetChanged.

The comments need small updates to stay true. The class header should mention the optional single selection. The setList note should say that replacing rows also drops the selection. The remove note should say how the selection moves. The append comment stays accurate as written.

A test should pin down several behaviours. With selection off, a tap selects nothing. Tapping one row and then another moves the selection, and tapping the same row twice clears it. remove before, at and after the selected index gives the shifted, cleared and unchanged results from the example above. setList and clear always leave getSelectedItem returning null. setSelectable(false) clears an existing choice. Bound rows should report isSelected only for the chosen index, including holders that are rebound after recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, showing each coupon's amount, its spending threshold and its expiry date. setList
  * replaces the rows and append adds a batch. append uses a range insert when rows already exist
- * and a full refresh otherwise.
+ * and a full refresh otherwise. Optionally, a tap picks a single coupon (tap again to unpick), and
+ * the picked row carries the view's selected state.
  */
 package com.melmerix.chenghunjiclient.adapter.me;
 
@@ -26,6 +27,9 @@
 
     private OnItemClickListener<DataList> onItemClickListener;
 
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public YouHuiAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
@@ -35,7 +39,21 @@
     public YouHuiAdapterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_youhuit, parent, false);
 
-        return new YouHuiAdapterVH(view);
+        final YouHuiAdapterVH holder = new YouHuiAdapterVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelectable) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -47,6 +65,7 @@
         // "valid until" prefix.
         holder.tvCondition.setText("满" + dataList.getConditionMoney() + "元");
         holder.tvDate.setText("有效期至" + dataList.getExpirTtime());
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
     }
 
@@ -56,9 +75,11 @@
     }
 
     /**
-     * Clearing first makes append see start 0, so the whole list is redrawn.
+     * Clearing first makes append see start 0, so the whole list is redrawn. Any selection is
+     * dropped, since its index would point into the old rows.
      */
     public void setList(List<DataList> data) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
         append(data);
     }
@@ -79,16 +100,67 @@
     }
 
     /**
-     * position must be a valid index, and only that row is animated out.
+     * position must be a valid index, and only that row is animated out. Removing the selected
+     * row drops the selection; removing a row before it moves the selection up by one.
      */
     public void remove(int position) {
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
 
     public void clear() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-pick on or off. Turning it off also drops any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public DataList getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
